When the superclass part of creating, restarting, resuming or starting the car info screen throws, the tracing agent is told that the phase began but never that it ended, so a failing launch leaves an unfinished measurement behind. Every phase that is reported as begun should also be reported as ended on failure, with the original exception still reaching the platform and successful launches traced as today.

Four lifecycle overrides here have the same shape: an opening call to the agent, the superclass call, then an end marker. In onCreate the opening call is startTracing, in onRestart and onResume it is the matching begin hook, and in onStart it is activityStarted on the state monitor. The end marker is an ordinary statement after the superclass call, so it only runs if that call returns normally. An exception from the superclass skips it, and the agent keeps an open phase for precisely the launch that is most worth understanding.

I want the end marker to depend only on the phase having been opened, which is what a finally block expresses. The opening call stays ahead of the try, because if that call itself fails there is nothing to close. Catching the exception is the obvious alternative, but I don't want it: swallowing it would let a half-initialised activity carry on, and catching just to rethrow adds nothing over finally. A shared wrapper taking the superclass call as a callback would remove some repetition, but it would hide four very short methods behind an indirection and make the hook order harder to read.

Take onCreate with a saved state that makes super.onCreate throw an IllegalStateException. At present startTracing runs, the exception leaves the method, and activityCreateEndIns is never called. With the finally block, startTracing runs, the superclass throws, activityCreateEndIns runs, and the same IllegalStateException then leaves the method. With a null saved state and a superclass call that succeeds, the order is startTracing, super.onCreate, activityCreateEndIns both before and after, so a normal launch is measured exactly as it is now. The other three methods follow the same pattern with their own hooks.

One edge case is an end hook that throws while another exception is already on its way out: the hook's exception would replace the first one. I accept that, since these hooks already run unguarded on every successful pass and guarding them would be a separate decision. The end markers take no argument, so the agent gets a closed phase but no indication that it failed; whether it links the phase to a crash is probably up to its own crash handling and would have to be checked there. The comments in onCreate, onRestart and onStart describe when the phase closes, so they should now mention the failing case too.

A test should make the superclass call throw in each of the four methods and pin down two things: the matching end hook is called exactly once, and the exception that comes out is the same instance that went in. A success case should hold the existing order of opening call, superclass call and end hook. Callers need no attention: some fragments go through the static open helper and others build an Intent for the class directly, and neither route depends on how these methods finish their tracing.

@@ -35,10 +35,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass creation work falls inside the
-        // traced span, which activityCreateEndIns then closes.
+        // traced span, which activityCreateEndIns then closes even when that work throws.
         NBSTraceEngine.startTracing(CarInfoActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -58,27 +61,36 @@
     @Override
     public void onRestart() {
         // Begin and end hooks surround super.onRestart so the agent sees where the restart starts
-        // and ends.
+        // and ends, even when the restart throws.
         NBSAppInstrumentation.activityRestartBeginIns(CarInfoActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }//end method
 
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CarInfoActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The start is reported to the state monitor before super.onStart, and the end marker
-        // follows it.
+        // follows it even when super.onStart throws.
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStarted(CarInfoActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }//end method
 
     @Override
